There is no way to stop a download once it has started. Removing a work while its package is queued or still unpacking only drops the running status and deletes the directory. The background task then carries on, recreates the directory, writes the record, and the work shows up as stored again. Meanwhile its observers are never told anything ended. A user must be able to cancel a running or queued download through a public cancel call, and removing a work must cancel it too. A cancelled download must leave nothing on disk, must not report itself as a failure, and must not disturb a later download of the same work.

Today `remove` takes the lock, drops the work's entry from `running` and deletes its directory. That is all it does. The task that `download` queued on the single-thread executor is not told about it. Nothing it does ever checks whether its status is still the registered one.

There are two cases, and the queued one is the plainer. Take work 42 waiting behind another download when `remove("42")` runs. The entry goes away and the directory, which does not exist yet, is "deleted". Later the task reaches the head of the queue, fetches the package, unpacks it and writes `work.json`. From then on `getDownloadedWorks` lists 42 again, even though the user removed it.

In the running case the directory really is deleted under the task's feet, but it does not stay gone. Each file entry calls `file.getParentFile().mkdirs()` before copying, which builds the directory again. The record is written at the end, so the work comes back as stored there too. Either way the status the observers hold gets progress updates and finally COMPLETE. Nobody tells them the download was dropped.

I want a public `cancel(String workId)` for UI that needs to stop a download without touching a stored work. `remove` will then cancel first and delete second. Cancelling under the lock removes the running entry and puts the status in its error state with `setError(null)`, the only terminal state besides complete that this class already uses. It then posts a notification. Observers probably treat that exactly as they treat a failure today and drop their progress display. They hear it at once rather than whenever the task gets its turn, which for a queued download could be much later. `cancel` returns whether anything was running or queued; for a stored or unknown work it returns false and changes nothing.

For the task to notice, I reuse the invariant the map already gives. A download is alive exactly while `running.get(id)` is the very Status it registered. I rejected a separate cancelled flag or set: it would have to be kept in step with the map, and a later `download` of the same id would need it cleared at the right moment. Comparing by identity handles that for free. A newer download registers a different Status, so the old task still sees itself as cancelled. A synchronized `isCancelled(workId, status)` expresses this, and a private `CancelledException` that extends IOException carries the stop out of `unpack` through the existing throws clauses.

The checks go where they matter. The first comes at the start of the task, before any request, so a download cancelled while queued never touches the backend. The next sits inside the per-entry synchronized block, before any status update. That makes the check and the update atomic: once `cancel` has marked the status, the task can never push progress or PAGES onto it. Throwing there leaves the try-with-resources, which closes the zip stream and with it the response stream, so the connection is abandoned rather than read to the end.

A further check comes before the second request for the full work, which would otherwise be wasted. The last one comes at the commit. That last point needs care. Today the record is written straight under its final name outside the lock. If I only checked afterwards, a `remove` arriving during the write could list the directory, delete its children, and fail to delete the directory because the writer had just created `work.json`. For a moment `getStatus` would then answer the shared complete status for a work the user removed.

So the record is written under `RECORD + ".part"` first. It gets its real name by `renameTo` inside the same synchronized block that re-checks cancellation, sets COMPLETE and removes the running entry. Because `remove` and `cancel` take the same lock, the record either becomes visible while the download is still registered or not at all. The existing remark that the running entry is dropped only after the record exists stays true. If the rename fails, I throw an IOException, which goes down the ordinary failure path with the code that is already set, 200 after a good reply. A side effect worth having: a record cut short by a crash mid-write no longer counts as stored, since `isComplete` only looks for `work.json`.

Cleanup and silence both belong in `fail`, which every non-completing path already reaches. The catch for `CancelledException` comes before the general IOException catch, so a cancellation is not logged as a failed download, and control falls through to `fail`. An IOException that is really a consequence of cancelling takes the same road. One example is a `FileNotFoundException` because `remove` deleted the directory mid-copy. Inside the lock, `fail` asks `isCancelled`. If the download was cancelled, it neither touches the status nor removes the map entry. It still deletes the directory, then returns without posting anything. The listener is not called, because the user asked for this; `onDownloadFailed` with 200 or 0 would be wrong.

Not removing the map entry in that case also fixes an existing hazard. Today, if a user removes a work and then starts it again, the old task's `fail` calls `running.remove(work.id)` and throws away the new download's status. With the identity check, the old task leaves the newer entry alone.

Deleting the directory from the cancelled task is safe because the executor has one thread. A newer download of the same work is queued behind this task and cannot have written anything yet. Deleting in `remove` as well keeps the removal of a stored work immediate. For a running one it only helps; whatever lands afterwards is removed when the task stops.

Back to the examples. With work 42 queued and removed, the task sees `isCancelled` true before fetching and goes to `fail`. That deletes a directory that is not there and returns quietly, so `getStatus("42")` stays null and `getDownloadedWorks` stays without it. With work 42 removed after three of ten entries, the fourth entry's block sees the mismatch and throws. The streams close, `fail` deletes whatever the fourth copy recreated, and no `work.json` ever appears. The observers already got the error notification when `cancel` ran.

The comment on `running` says an entry is removed when its download completes or fails. That becomes incomplete, so it gains cancellation and the identity rule the tasks rely on. Callers keep working as before: `remove` keeps its signature, and removing a stored work with no download on its way behaves exactly as it does now.

A test should pin several things down. Removing a work whose download is still queued leaves no directory and no stored work after the executor drains, and its listener is never called. Cancelling mid-unpack leaves the directory gone and `getStatus` null. `cancel` on a stored work returns false and keeps it. A download started again right after a cancel completes normally, with its status intact in `running` until it finishes.

@@ -83,7 +83,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Statuses of unpacking or fetching works, keyed by work id; an entry is removed when its
-     * download completes or fails.
+     * download completes, fails or is cancelled. A task whose status is no longer the entry for
+     * its work has been cancelled, and it stops at its next check.
      */
     private final Map<String, Status> running = new HashMap<>();
 
@@ -222,9 +223,36 @@
         return null;
     }
 
+    /**
+     * Stops a running or queued download of the work. Its observers hear it end as a failed one
+     * would, on the main thread, but no listener is called, and whatever was unpacked is removed
+     * by the download's own task once it stops. A stored work is left as it is.
+     *
+     * @return whether a download of the work was running or queued
+     */
+    public synchronized boolean cancel(String workId) {
+        Status status = running.remove(workId);
+        if (status == null) {
+            return false;
+        }
+        status.setError(null);
+        notifyLater(status);
+        return true;
+    }
+
     public synchronized void remove(String workId) {
-        running.remove(workId);
+        // A download on its way is cancelled first, so its task does not write the record after
+        // the directory is gone and bring the work back.
+        cancel(workId);
         delete(dir(workId));
+    }
+
+    /**
+     * Whether the download that registered status has been cancelled since, which is when its
+     * status is no longer the running entry for the work.
+     */
+    private synchronized boolean isCancelled(String workId, Status status) {
+        return running.get(workId) != status;
     }
 
     /**
@@ -266,6 +294,11 @@
                 // reply gives 200.
                 int code = 0;
                 try {
+                    // A download cancelled while it waited in the queue stops before asking the
+                    // backend for anything.
+                    if (isCancelled(work.id, newStatus)) {
+                        throw new CancelledException();
+                    }
                     Response<ResponseBody> response = ApiClientFactory.getApiClient(context).workPackage(work.id).execute();
                     code = response.code();
                     if (response.isSuccessful() && response.body() != null) {
@@ -273,6 +306,8 @@
                         // The return skips fail, so only a completed unpack avoids cleanup.
                         return;
                     }
+                } catch (CancelledException e) {
+                    // Not a failure: fail sees the cancellation and only cleans up.
                 } catch (IOException e) {
                     Log.w(TAG, "download failed " + work.id, e);
                 }
@@ -308,6 +343,10 @@
                 // Taken because the status and the running map are also read from other threads
                 // through the synchronized getters.
                 synchronized (this) {
+                    // Checked with the lock held, so a cancelled status gets no further updates.
+                    if (isCancelled(work.id, status)) {
+                        throw new CancelledException();
+                    }
                     if (entry.getName().equals("index.json")) {
                         pageBySrc = readPages(file);
                         status.addItems(new java.util.HashSet<>(pageBySrc.values()));
@@ -327,12 +366,24 @@
             }
         }
         // The record is the full work, as the backend has it: a caller may hold a partial one.
+        if (isCancelled(work.id, status)) {
+            throw new CancelledException();
+        }
         Response<Work> full = ApiClientFactory.getApiClient(context).work(work.id).execute();
-        try (Writer writer = new FileWriter(new File(dir, RECORD))) {
+        File partial = new File(dir, RECORD + ".part");
+        try (Writer writer = new FileWriter(partial)) {
             // Falls back to the caller's work when the backend gives no usable reply.
             gson.toJson(full.isSuccessful() && full.body() != null ? full.body() : work, writer);
         }
         synchronized (this) {
+            // The record takes its own name only while the download is still registered, so a
+            // cancelled download never leaves a stored work behind.
+            if (isCancelled(work.id, status)) {
+                throw new CancelledException();
+            }
+            if (!partial.renameTo(new File(dir, RECORD))) {
+                throw new IOException("cannot store record " + work.id);
+            }
             status.setProgress(1f);
             status.setReady(true);
             status.setState(Status.State.COMPLETE);
@@ -358,13 +409,24 @@
     }
 
     private void fail(final Work work, final Status status, final int code, final DownloadListener listener) {
+        final boolean cancelled;
         synchronized (this) {
-            status.setError(null);
-            running.remove(work.id);
+            // cancel already marked the status and told its observers, and a later download of
+            // the same work may have registered a status of its own, which must stay.
+            cancelled = isCancelled(work.id, status);
+            if (!cancelled) {
+                status.setError(null);
+                running.remove(work.id);
+            }
         }
         // The partly unpacked directory is removed; it has no record, so the work already did not
-        // count as stored.
+        // count as stored. Tasks run one at a time, so a later download of the same work has not
+        // written anything yet.
         delete(dir(work.id));
+        if (cancelled) {
+            // A cancelled download is not a failure, so nobody is told again.
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -387,6 +449,10 @@
         });
     }
 
+    /** Thrown inside a download's task once its download has been cancelled. */
+    private static final class CancelledException extends IOException {
+    }
+
     private static final class CountingInputStream extends java.io.FilterInputStream {
         /**
          * Bytes read from the compressed response stream, the same measure as contentLength.
